An order line holds its sale total, a signed activity share and the money offset by points as three separate amounts. Nothing on the line says what the customer actually pays for it. Every caller that needs that figure has to rebuild it and remember two things: the activity share may be negative and must keep its sign, and the points offset is deducted. The line should be able to report its payable amount on demand, in 分, from its current values. It should treat missing adjustments as zero and say plainly when there is no base amount to start from.

Today the line is a plain holder. `totalSaleFee`, `actShareFee` and `integralFee` are independent `Long` fields. The comments spell out how they relate but nothing applies those rules. The `actShareFee` comment says a share of -200 on a line of 1000 gives 800. The `integralFee` comment calls it the amount offset by points. Any code wanting the net amount for a line must combine these itself, handling nulls and signs each time. That is where mistakes creep in, for example by taking the absolute value of the share or by adding the points offset instead of subtracting it.

I want one read-only method on the line that performs this combination. It should not alter any stored field and should not turn into a new bean property. Several of these objects are probably serialised through reflection, and the activity list already carries a JSON conversion annotation. A method named with a `get` prefix would risk appearing as an extra `payableFee` property in whatever those frameworks emit, which would change a wire or stored format. So I name it `computePayableFee`, which bean introspection ignores. For the same reason I add no field: a stored derived value would go stale the moment a setter changed one of its inputs. The serialised shape stays exactly as it is.

The rule is the sum of `totalSaleFee` and `actShareFee`, minus `integralFee`. The sign of `actShareFee` is kept as given, so a negative share lowers the amount and a positive one raises it. If `actShareFee` or `integralFee` is null, I treat it as zero, because a line without an activity or without points simply has no adjustment. If `totalSaleFee` itself is null there is nothing to adjust, and returning 0 would look like a real, free line. So the method returns null in that case, and the caller can tell "not filled in" apart from "costs nothing".

I use `Math.addExact` and `Math.subtractExact` from the standard library rather than plain `+` and `-`. The amounts are in 分 and in practice far from the `long` limits. Still, a silently wrapped total would be a wrong price, and an `ArithmeticException` is the honest outcome if corrupt values ever arrive. I do not clamp a negative result to zero. A large points offset or share could in principle exceed the sale total, and hiding that would mask a builder error that callers may want to see. The method's comment states that the result can be negative.

Two examples. Take `totalSaleFee` 2500, `actShareFee` -200 and `integralFee` 300. At present the line offers no net figure and each caller has to work it out. With the new method the result is 2500 - 200 - 300 = 2000. Take `totalSaleFee` 1000 with both adjustments null: the result is 1000. If `totalSaleFee` is null while `actShareFee` is 50, the result is null rather than 50.

Some comments become false and must be corrected. The class header currently says nothing is computed. That should now say that the setters derive nothing and that the one helper only reads the amounts. The `actShareFee` comment and the `integralFee` comment each gain a sentence on how the new method uses the field, so the sign rule and the deduction are written next to the data they describe. The comment on unit and total prices stays true: `totalSaleFee` is still never derived from `salePrice` and `purchaseCount`, and the helper takes `totalSaleFee` as given. `toString` is left alone, as are every getter and setter and the `serialVersionUID`.

A test should pin down several cases:
- The 2500 / -200 / 300 case gives 2000.
- A positive share is added.
- Null adjustments count as zero.
- A null total gives null even when the adjustments are set.
- A points offset larger than the total gives a negative result instead of zero.
- Calling the method does not modify any field.
- Values near `Long.MAX_VALUE` raise `ArithmeticException` instead of wrapping.

@@ -2,9 +2,9 @@
  * Describes one order line: identity and type, SKU naming, and sale, purchase and tax amounts. It
  * also holds delivery and supplier details, activity share and points amounts, and nested lists
  * for goods details, external system entries, gifts, field values, coupons, activities and service
- * library ids. It is a Serializable bean with getters and setters only, so nothing is computed or
- * cross-checked. Totals, tax parts and point offsets must be filled consistently by whoever builds
- * it.
+ * library ids. It is a Serializable bean whose setters derive nothing and cross-check nothing.
+ * Totals, tax parts and point offsets must be filled consistently by whoever builds it;
+ * computePayableFee only reads them to give the line's payable amount on demand.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -399,7 +399,7 @@
 
 	/**
 	 * actShareFee may be negative, so sums over lines must keep its sign; adding a share of -200
-	 * to a line of 1000 gives 800.
+	 * to a line of 1000 gives 800. computePayableFee adds it to totalSaleFee with its sign kept.
 	 */
 	public Long getActShareFee() {
 		return actShareFee;
@@ -419,7 +419,7 @@
 
 	/**
 	 * integralFee is kept apart from usedIntegral and is not derived from it here, so both must be
-	 * set when points are applied.
+	 * set when points are applied. computePayableFee deducts integralFee from the line amount.
 	 */
 	public Long getIntegralFee() {
 		return integralFee;
@@ -427,6 +427,27 @@
 
 	public void setIntegralFee(Long integralFee) {
 		this.integralFee = integralFee;
+	}
+
+	/**
+	 * Returns the amount payable for this line in 分: totalSaleFee plus actShareFee (sign kept)
+	 * minus integralFee. A null actShareFee or integralFee counts as zero. Returns null when
+	 * totalSaleFee is null, since the line then has no base amount. The result may be negative if
+	 * the offsets exceed the total; it is not clamped. Nothing is stored, and an overflow of the
+	 * long range throws ArithmeticException instead of wrapping.
+	 */
+	public Long computePayableFee() {
+		if (totalSaleFee == null) {
+			return null;
+		}
+		long payable = totalSaleFee.longValue();
+		if (actShareFee != null) {
+			payable = Math.addExact(payable, actShareFee.longValue());
+		}
+		if (integralFee != null) {
+			payable = Math.subtractExact(payable, integralFee.longValue());
+		}
+		return Long.valueOf(payable);
 	}
 
 	/**
